The repositories, managers and background tasks that the crash component hands out do not live as long as the component. Reading the same property twice gives two unrelated objects, and the settings manager and the detection status source never share an instance. Anything these objects keep in memory, including the progress of a retry backoff, is therefore lost or split between callers. Within one component, each of these properties should always return the same object over the same repositories. crashApiService, coroutineScope and crashTracker should keep returning a fresh object on every read.

The component has two different lifetimes for its objects, and only one of them is deliberate in its effect. The Retrofit client, the database and the API services sit behind DoubleCheck providers, so they exist once per component. The repositories, the managers and the background tasks are computed getters, so each read runs the constructors again. Two callers that hold the same component can therefore hold objects that know nothing of each other.

The settings side shows the problem most clearly. crashSettingsManager and crashDetectionStatusSource both evaluate CrashSettingsManagerImpl(crashDataSource), and crashTask builds a third CrashSettingsManagerImpl for the push task. The manager that changes a setting and the source that reports the detection status are the same class, but never the same object. I have not confirmed what CrashSettingsManagerImpl keeps in memory, but if it holds a flow or a cached status, an observer of one instance misses what happens in another.

The retry policies have the same weakness. crashStartup and crashLocator each pass a new CrashBackoffPolicy(0), crashNotifier passes a new CrashBackoffPolicy(1), and crashSettingsSource creates two CrashUploadBackoffPolicy objects. A backoff policy probably counts failed attempts, since that is what makes a delay grow. When the property is read again for the next run, the count starts over, and the delay that should have grown is back at its beginning.

Counting objects makes this concrete. One read of roadsideServiceManager today evaluates roadsideRepository three times and crashPollingSource twice. That gives three RoadsideRepositoryImpl objects and two RepositoryCrashManager objects, each of the latter over its own CrashRepositoryImpl. A second read doubles this to six and four. With component-long lifetimes, both reads return one manager over one RoadsideRepositoryImpl and one RepositoryCrashManager.

A second example is a caller that reads crashSettingsManager, crashDetectionStatusSource and crashTask once each. Today this produces three CrashSettingsManagerImpl objects over three CrashSettingsRepositoryImpl objects. Afterwards all three properties lead to one settings manager over one settings repository. Likewise, two reads of crashStartup today yield two CrashBackoffPolicy(0) objects, and afterwards they yield one updater with one policy.

I will make the repositories and the objects built over them lazy properties. The Kotlin lazy delegate runs its block on the first read, under a lock by default, and returns the stored value from then on. This keeps the useful part of the present behaviour, which is that constructing the component does not open the database or create the API services for these properties. That work still waits until somebody asks for them.

DoubleCheck is the obvious alternative, because the API providers already use it. It would need a Provider wrapper for each object and a get() call at every place that uses one. The lazy delegate keeps the property names and declared types as they are, so expressions such as EmsServiceImpl(crashPollingSource, roadsideRepository) stay the same. The guarantee I need, one instance per component even with concurrent first reads, is the same in both.

Sharing only the repositories would be a smaller step, but it would leave half of the problem. The backoff policies belong to the tasks and not to the repositories, so the tasks need the longer lifetime as well. I also considered moving the policies into fields and still building a new task on each read. In that case two task objects could run at once and drive the same policy, which is harder to reason about than one task that owns its policy.

For the settings manager I want one private property, settingsManager, that crashSettingsManager, crashDetectionStatusSource and crashTask all use. Making the two public properties lazy on their own would give each of them a stable instance, but still two different ones. crashManager needs no code of its own, because it already returns crashPollingSource and inherits the new lifetime from it.

Some separations are intentional and have to survive. The uploader and the reporter inside crashSettingsSource still get one CrashUploadBackoffPolicy each, so a failure in one does not slow the other. The cleanup poller and its repository still receive two SystemClocks objects. The constructor arguments, including the values 0 and 1 for the backoff policies, also stay exactly as they are.

Three properties keep building a new object on every read. A caller may cancel the scope it got from coroutineScope, and a shared scope would then be dead for everyone who reads it later. crashApiService and crashTracker are handed neither a repository nor a backoff policy, so this problem does not reach them. I will state these exceptions in the header comment, so that the mixture of lifetimes is clear to the next reader.

Initialization order and locking deserve a check, because the lazy blocks refer to properties declared further down. The blocks run only on a read, after the constructor has finished, so the declaration order between them does not matter. If a block throws, lazy stores nothing and the next read tries again, which is also what a getter does. The dependencies run in one direction, from the tasks to the managers, then to the repositories, so the nested locks cannot form a cycle.

The visible difference for callers is object identity. Code that reads a property twice in order to get a fresh, reset object would now receive the one already in use, and that still has to be checked at the places that read the component. CrashAsyncInitializerImpl constructs CrashComponent2, and the constructor keeps its parameters, so that call compiles as before. Two separate components still share none of these objects. Several comments describe the old lifetimes, including the list of getters behind crashDataSource, and they have to be corrected together with the code.

A test should build one component with fakes and assert that two reads of each shared property return the same reference. It should also assert that crashSettingsManager and crashDetectionStatusSource are the same object, because separate lazy properties would pass the first check and fail this one. Two reads of coroutineScope should still differ, and cancelling the first scope should leave the second active. Finally, two components should return different crashManager objects, which pins the lifetime to the component and not to the process.

@@ -2,9 +2,11 @@
  * Builds the crash feature's object graph by hand from the constructor's collaborators and hands
  * out the managers and background tasks the SDK asks for. Costly shared objects such as the
  * Retrofit client, the database and the API services sit behind memoizing DoubleCheck providers,
- * so each is created once per component on its first get(). The exposed properties are computed
- * getters that build a new chain of repositories on every read, pulling in those shared
- * singletons.
+ * so each is created once per component on its first get(). The repositories, and the managers and
+ * tasks built over them, are lazy properties: the first read builds the object and every later
+ * read returns the same one, so all users of a component work with the same state. Only
+ * crashApiService, coroutineScope and crashTracker build a new object on every read; none of them
+ * is handed a repository or a backoff policy.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -38,7 +40,7 @@
 
 /**
  * Parameters without val (configuration, httpClient) are only consumed by the initializers below.
- * The fields kept with val are read again each time a getter builds an object.
+ * The fields kept with val are read later, whenever a property builds its object.
  */
 internal class CrashComponent2(
     configuration: CrashConfiguration,
@@ -118,36 +120,39 @@
     private val eventProvider = DoubleCheck.provider(RepositoryFactory<ImpactAlertApi>(retrofitProvider, 2))
 
     /**
-     * Each read returns a new RepositoryCrashManager over a new CrashRepositoryImpl; only the API
-     * service and database underneath are shared.
+     * Every read returns the component's one RepositoryCrashManager, the same object that the
+     * roadside services and the background tasks below work with.
      */
     override val crashManager: CrashManager
         get() = crashPollingSource
 
     /**
-     * Because crashPollingSource and roadsideRepository are computed getters, the EMS service, the
-     * tow service and the outer manager each receive their own separate instances.
-     */
-    override val roadsideServiceManager: RoadsideServiceManager
-        get() = RoadsideServiceManagerImpl(
+     * The EMS service, the tow service and the outer manager all receive the same
+     * roadsideRepository, and both services the same crashPollingSource, so a request made through
+     * one of them is made on the repository the others use.
+     */
+    override val roadsideServiceManager: RoadsideServiceManager by lazy {
+        RoadsideServiceManagerImpl(
             RoadsideServicesImpl2(
                 EmsServiceImpl(crashPollingSource, roadsideRepository),
                 TowServiceImpl(crashPollingSource, roadsideRepository)
             ),
             roadsideRepository
         )
+    }
 
     override val crashSettingsManager: CrashSettingsManager
-        get() = CrashSettingsManagerImpl(crashDataSource)
+        get() = settingsManager
 
     override val crashTriageManager: CrashTriageManager
         get() = crashTriageProvider.get()
 
     override val crashDetectionStatusSource: CrashDetectionStatusSource
-        get() = CrashSettingsManagerImpl(crashDataSource)
-
-    override val crashSettingsRepository: CrashStartup2
-        get() = CrashSettingsRefresher(crashDataSource)
+        get() = settingsManager
+
+    override val crashSettingsRepository: CrashStartup2 by lazy {
+        CrashSettingsRefresher(crashDataSource)
+    }
 
     /**
      * The !! makes this getter throw NullPointerException whenever WorkManager returns null for
@@ -162,21 +167,28 @@
 
     /**
      * The uploader and the reporter each get their own backoff policy object instead of sharing
-     * one.
-     */
-    override val crashSettingsSource: SuspendAction
-        get() = ImpactReporterImpl(
+     * one. Both policies live as long as the component, so reading this property again does not
+     * restart a backoff that is already under way.
+     */
+    override val crashSettingsSource: SuspendAction by lazy {
+        ImpactReporterImpl(
             config,
             ImpactUploaderImpl(eventProvider.get(), idProvider, SystemTimeSource(), appInfo, CrashUploadBackoffPolicy()),
             crashPollingSource,
             CrashUploadBackoffPolicy()
         )
-
-    override val crashTask: CrashTask
-        get() = PushCrashTask(sessionStore, crashPollingSource, CrashSettingsManagerImpl(crashDataSource))
-
-    override val crashStartup: CrashStartup
-        get() = CrashSettingsUpdaterImpl(idProvider, crashDataSource, CrashBackoffPolicy(0))
+    }
+
+    override val crashTask: CrashTask by lazy {
+        PushCrashTask(sessionStore, crashPollingSource, settingsManager)
+    }
+
+    /**
+     * One updater per component, so its backoff policy carries over from one read to the next.
+     */
+    override val crashStartup: CrashStartup by lazy {
+        CrashSettingsUpdaterImpl(idProvider, crashDataSource, CrashBackoffPolicy(0))
+    }
 
     /**
      * Every read creates a new scope, so a caller must keep the scope it received to reach the
@@ -185,8 +197,12 @@
     override val coroutineScope: CoroutineScope
         get() = CoroutineScopeProvider().createScope(DefaultCoroutineDispatchers())
 
-    override val crashLocator: SuspendCallback
-        get() = CrashPollingConfigurationUpdaterImpl(
+    /**
+     * The polling configuration repository is used only here, so it is built in place. It and the
+     * backoff policy are kept together with the updater for the life of the component.
+     */
+    override val crashLocator: SuspendCallback by lazy {
+        CrashPollingConfigurationUpdaterImpl(
             CrashPollingConfigurationRepositoryImpl(
                 databaseProvider.get().getCrashEscalationDao(),
                 sessionProvider.get(),
@@ -195,13 +211,14 @@
             idProvider,
             CrashBackoffPolicy(0)
         )
-
-    /**
-     * This is the type poll() and retry() take. Its repository and the poller itself are handed
-     * two separate SystemClocks instances.
-     */
-    override val crashCleanup: CrashCleanup
-        get() = CrashPollingImpl(
+    }
+
+    /**
+     * This is the type poll() and retry() take, and both get the same poller from one component.
+     * Its repository and the poller itself are handed two separate SystemClocks instances.
+     */
+    override val crashCleanup: CrashCleanup by lazy {
+        CrashPollingImpl(
             CurrentCrashPollingRepositoryImpl(
                 databaseProvider.get().getRoadsideServiceDao(),
                 SystemClocks()
@@ -210,9 +227,14 @@
             idProvider,
             SystemClocks()
         )
-
-    override val crashNotifier: CrashSettingsSyncer
-        get() = CrashLocationReporterImpl(
+    }
+
+    /**
+     * Reads crashes from the same pollingRepository that crashManager wraps. The reporter and its
+     * backoff policy are created once per component.
+     */
+    override val crashNotifier: CrashSettingsSyncer by lazy {
+        CrashLocationReporterImpl(
             pollingRepository,
             SystemClocks(),
             ProcessLifecycleOwner.get().lifecycle!!,
@@ -226,6 +248,7 @@
             DefaultCoroutineDispatchers(),
             CrashBackoffPolicy(1)
         )
+    }
 
     override val crashTracker: CrashInitializer
         get() = InstallIdInitializer(
@@ -235,20 +258,31 @@
         )
 
     /**
-     * Five getters above go through here: crashSettingsManager, crashDetectionStatusSource,
-     * crashSettingsRepository, crashTask and crashStartup. Each read builds a new repository over
-     * the shared settings DAO and the memoized settings API.
-     */
-    private val crashDataSource: CrashSettingsRepositoryImpl
-        get() = CrashSettingsRepositoryImpl(
+     * Serves crashSettingsManager, crashDetectionStatusSource and crashTask, so the object that
+     * changes a setting is also the one that reports the detection status.
+     */
+    private val settingsManager: CrashSettingsManagerImpl by lazy {
+        CrashSettingsManagerImpl(crashDataSource)
+    }
+
+    /**
+     * The component's one settings repository, over the settings DAO and the memoized settings
+     * API. settingsManager, crashSettingsRepository and crashStartup all go through it.
+     */
+    private val crashDataSource: CrashSettingsRepositoryImpl by lazy {
+        CrashSettingsRepositoryImpl(
             databaseProvider.get().getCrashSettingsDao(),
             sessionProvider.get(),
             idProvider,
             DefaultCoroutineDispatchers()
         )
-
-    private val roadsideRepository: RoadsideRepositoryImpl
-        get() = RoadsideRepositoryImpl(
+    }
+
+    /**
+     * Shared by the EMS service, the tow service and the roadside manager that contains them.
+     */
+    private val roadsideRepository: RoadsideRepositoryImpl by lazy {
+        RoadsideRepositoryImpl(
             clockProvider.get(),
             databaseProvider.get().getCrashPollingConfigurationDao(),
             databaseProvider.get().getRoadsideServiceForCrashDao(),
@@ -256,20 +290,26 @@
             idProvider,
             DefaultCoroutineDispatchers()
         )
+    }
 
     /**
      * Used by crashManager, the roadside services, the impact reporter, the push task and the
-     * cleanup poller. Each use wraps its own new repository.
-     */
-    private val crashPollingSource: RepositoryCrashManager
-        get() = RepositoryCrashManager(pollingRepository)
-
-    private val pollingRepository: CrashRepositoryImpl
-        get() = CrashRepositoryImpl(
+     * cleanup poller. All of them get this one manager over the one pollingRepository.
+     */
+    private val crashPollingSource: RepositoryCrashManager by lazy {
+        RepositoryCrashManager(pollingRepository)
+    }
+
+    /**
+     * Shared by crashPollingSource and the location reporter behind crashNotifier.
+     */
+    private val pollingRepository: CrashRepositoryImpl by lazy {
+        CrashRepositoryImpl(
             crashStateProvider.get(),
             databaseProvider.get().getCrashDao(),
             databaseProvider.get().getRoadsideServiceForCrashDao(),
             idProvider,
             DefaultCoroutineDispatchers()
         )
+    }
 }
